The medium widget's playback state goes stale on tracks without album art. When artwork loads, the widget updates the play/pause icon and, with the adaptive option on, tints the buttons from the artwork. When artwork is missing and the placeholder is shown, only the image, title and artist change. The icon and tint keep whatever the previous track left.

A track without art should get the same treatment as one with art: a correct play/pause icon and a tint that follows the adaptive setting. If no usable artwork bitmap exists at all, the buttons should fall back to white rather than fail.

Today the two Glide callbacks inside updateAppWidget do different amounts of work. onResourceReady sets the artwork, title and artist. Then, if MediaPlayerService.instance is not null, it picks play_song or pause_song from MediaPlayerService.mediaPlayer.isPlaying() and calls updatePlayBackButtonsColor before pushing. onLoadFailed decodes R.drawable.placeholder and sets it with the same two texts, then pushes, and the play icon and button tint are left untouched. Its comment says so.

This matters because RemoteViews replaces the widget's state, and the icon resource and color filter come only from earlier pushes. The widget can show a paused icon while music plays, or keep the previous track's swatch colour on the placeholder.

The cleanest way to close the gap is to let both callbacks end the same way. I move the shared tail into one private helper, showCurrentTrack, taking the bitmap to show, the RemoteViews, the manager and the widget id. onResourceReady passes the loaded bitmap and onLoadFailed passes the placeholder. The helper keeps the existing instance check, the icon choice, the updatePlayBackButtonsColor call and the final push, with the comments that describe them.

I considered copying the icon and tint lines into onLoadFailed instead, which the existing code would suggest. That would leave two copies of the same logic, and they are exactly what drifted apart here. Both callbacks still return false, so Glide's own failure handling is unchanged.

Feeding the placeholder into updatePlayBackButtonsColor raises one edge case. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for example if the placeholder is a vector drawable. Palette.from would then fail inside the callback. So updatePlayBackButtonsColor takes its palette branch only when the adaptive switch is on and the bitmap is not null. Otherwise it falls into the existing white branch and pushes.

For a loaded artwork bitmap this changes nothing, since Glide hands onResourceReady a non-null bitmap. With the adaptive switch on, the placeholder's own palette will probably decide the tint. If it has no light vibrant swatch, the existing null-swatch branch already gives white. I update that method's comment and the comment on the storageUtil field, since the new helper also reads the field and must run only after updateAppWidget set it.

Two examples show the difference. First, the service is running and playing, the adaptive switch is on, and the current track has no artwork. Under the present lines the widget shows the placeholder, the new title and artist, and whatever icon and tint the last render left, perhaps play_song and the previous track's swatch. Under the new lines it shows pause_song and buttons tinted from the placeholder's palette, or white. Palette generation runs asynchronously, so there is first a push without the new tint and then a second one with it. Second, the service is not running. Old and new behave identically, because the instance check still skips the icon and tint, and only artwork and text are pushed.

The public surface does not move. onUpdate, onReceive, the action strings and the layout ids stay as they are, so the service that asks for an update with the widget's ids is unaffected. The catch around the Glide request still covers only building the request, not the callbacks, as before.

A test should create the widget with a track whose artwork cannot load, with MediaPlayerService.instance set and the player playing, and check that the play/pause view carries pause_song afterward. A second case should pass a null bitmap to updatePlayBackButtonsColor with the adaptive switch on and expect the white filter on all three buttons without an exception.

@@ -41,8 +41,8 @@
  */
 public class MusicanaWidgetMedium extends AppWidgetProvider {
     /**
-     * Reassigned on every update and lifecycle call; updatePlayBackButtonsColor reads it, so it
-     * must only run after updateAppWidget has set it.
+     * Reassigned on every update and lifecycle call; showCurrentTrack and
+     * updatePlayBackButtonsColor read it, so they must only run after updateAppWidget has set it.
      */
     StorageUtil storageUtil;
     /**
@@ -90,6 +90,30 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Fills one widget's RemoteViews with the given artwork, the stored track's title and artist
+     * and, while the service's static instance exists, the play or pause icon and button tint,
+     * then pushes it. Both Glide callbacks end here, so a track shown with the placeholder gets
+     * the same playback state and tint as one with its own artwork.
+     */
+    private void showCurrentTrack(Bitmap artwork, RemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
+        remoteViews.setImageViewBitmap(R.id.albumArt, artwork);
+        remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
+        remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
+        // The play or pause icon and the tint change only while the service's static instance
+        // exists; otherwise the icon keeps its previous state.
+        if(MediaPlayerService.instance != null){
+            if(!MediaPlayerService.mediaPlayer.isPlaying())
+                remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.play_song);
+            else
+                remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.pause_song);
+            // Palette generation may push a second update later with tinted buttons; the push
+            // below first shows the artwork and text untinted.
+            updatePlayBackButtonsColor(artwork, remoteViews, appWidgetManager, appWidgetId);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     /**
@@ -124,35 +148,16 @@
                                 //setting placeholder artwork if artwork is not available for any song
                                 Bitmap placeHolderBitmap = BitmapFactory.decodeResource(context.getResources(),
                                         R.drawable.placeholder);
-                                // The failure path sets artwork and text but leaves the play icon
-                                // and button tint as they were; returning false lets Glide go on
-                                // with its normal failure handling.
-                                remoteViews.setImageViewBitmap(R.id.albumArt, placeHolderBitmap);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                                // The placeholder gets the same text, play icon and button tint
+                                // as loaded artwork; returning false lets Glide go on with its
+                                // normal failure handling.
+                                showCurrentTrack(placeHolderBitmap, remoteViews, appWidgetManager, appWidgetId);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                remoteViews.setImageViewBitmap(R.id.albumArt, bitmap);
-                                remoteViews.setTextViewText(R.id.widgetSongName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getSongName());
-                                remoteViews.setTextViewText(R.id.widgetArtistName, storageUtil.loadAudio().get(storageUtil.loadAudioIndex()).getArtistName());
-                                // The play or pause icon and the tint change only while the
-                                // service's static instance exists; otherwise the icon keeps its
-                                // previous state.
-                                if(MediaPlayerService.instance != null){
-                                    if(!MediaPlayerService.mediaPlayer.isPlaying())
-                                        remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.play_song);
-                                    else
-                                        remoteViews.setImageViewResource(R.id.playPauseButton, R.drawable.pause_song);
-                                    // Palette generation may push a second update later with
-                                    // tinted buttons; the push below first shows the artwork and
-                                    // text untinted.
-                                    updatePlayBackButtonsColor(bitmap, remoteViews, appWidgetManager, appWidgetId);
-                                }
-                                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                                showCurrentTrack(bitmap, remoteViews, appWidgetManager, appWidgetId);
                                 return false;
                             }
                         }).submit();
@@ -163,10 +168,11 @@
     }
 
     final void updatePlayBackButtonsColor(Bitmap bitmap, RemoteViews remoteViews, final AppWidgetManager appWidgetManager, final int appWidgetId){
-        // When the adaptive switch is on, all three buttons are tinted with the light vibrant
-        // swatch's RGB, or white if the artwork yields no such swatch; when it is off, they are
-        // always white.
-        if(storageUtil.getAdaptiveWidgetSwitch()) {
+        // When the adaptive switch is on and a bitmap is given, all three buttons are tinted with
+        // the light vibrant swatch's RGB, or white if the artwork yields no such swatch; when the
+        // switch is off or the bitmap is null, for example a placeholder that could not be
+        // decoded, they are white.
+        if(storageUtil.getAdaptiveWidgetSwitch() && bitmap != null) {
             // Generation is asynchronous; the captured remoteViews are changed and pushed again
             // once the palette is ready.
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
